Merging live quotes into the search feed does two things badly. Every quote walks the feed list from the top, so the work grows with quotes times items. The forex pass also writes the quote's currencyPairName onto every item it walks past, so company items carry a currency pair and a forex item can end up with another quote's pair. Make the merge cost grow with quotes plus items, and let only the matched forex item receive a pair name. Which item each quote matches, and every other merged value, must stay as today.

The merge runs in four passes, one each for companies, mutual funds, commodities and forex, and all four have the same shape. For each quote the code opens a fresh iterator over fragment.items and advances it in a do/while until an item has the right sectionType and an id equal to the quote's key. If the iterator runs dry, a labelled continue moves on to the next quote. The class comment says outright that the cost is quotes times items.

The arithmetic shows why that matters. With 50 company quotes and 200 feed items, and quotes whose items sit late in the list or are absent, the company pass alone can visit close to 10,000 items. This is a status observer on LiveData, so the work probably happens on the main thread just before the list is redrawn. Visiting each of the 200 items once and doing 50 lookups is about 250 steps.

The second problem is an actual wrong result, and it comes from the same loop shape. In the forex scan, basicItem.currencyPairName is assigned inside the do block, before the while condition has checked anything. So the write lands on every item the iterator passes, whatever its section, and not just on the one that matches.

Take a feed of one company item followed by two forex items with ids USD/INR and EUR/INR, and quotes arriving in that same order. The first quote writes USD/INR on the company item and on the first forex item, then stops there. The second quote starts from the top again, writes EUR/INR on the company item, overwrites the first forex item with EUR/INR, and finally matches the second. The item whose id is USD/INR now says its pair is EUR/INR, next to rates that were copied from the USD/INR quote.

A quote that matches nothing is worse, because it stamps its pair name on the whole list. If that name is empty, it wipes the field everywhere. I could fix this alone by moving the assignment below the loop, but the quadratic scan would remain. Once the scan is replaced by a lookup there are no passed-over items left to write to, so one rewrite settles both points.

My approach is to have each pass index the feed items of its own section by id before it loops over quotes, and then look each quote up. A HashMap from id to a list of items is enough. I keep a list per id because the company match depends on more than the id: it also compares cmpType with the quote's type, so two company items may share an id and differ only in type. The other three passes match on the key alone and simply take the first entry.

I considered one index covering all sections, built once before the first pass. It would save a few walks over the list, but it needs a combined key or nested maps, and it would be built even when the dashboard brings no quotes. Building per pass, inside the existing check that the quote list is non-empty, costs at most four walks and does nothing for an empty section. It also keeps each pass readable by itself.

First-match behaviour has to survive exactly. Today a quote goes to the earliest item in feed order that satisfies the condition. The index appends items while walking the list from the front, so the entries under one id keep feed order, and both taking the first entry and searching the entries in sequence return the same item that the iterator stops at now.

The company comparison needs the most care. An empty cmpType counts as equity, and the comparison ignores case. I do not want to fold the type into the map key, because cmpType is a mutable field and the pass may well change it while it is working through the quotes; a key computed up front would then be stale. Reading cmpType at the moment of each lookup keeps the present semantics, in which every quote sees the items as the previous quotes left them. The id and sectionType that the index does rely on are, as far as I can tell, not touched by the merge.

As an example, suppose id 100 appears twice in the company section, first with an empty cmpType and then with dvr. A quote for 100 of type EQUITY stops at the first item today, and a quote of type DVR skips it and stops at the second. With the index, both items sit under 100 in that order; the EQUITY quote finds the first through the equity fallback and the DVR quote finds the second. A quote for 100 of some third type finds neither and is skipped, as it is now.

Empty keys must keep matching nothing. The present conditions test the quote's key with TextUtils.isEmpty each time. I move that rule to the indexing side: items with a null or empty id are never stored, so a null or empty key has no entry to hit. One test there covers all four passes, and it also avoids a null key meeting an item with a null id.

Some behaviour I deliberately leave alone. If fragment.items is null while there are quotes, the current code fails on the iterator call, and iterating a null list in the index would fail at the same point in the pass; changing that is a separate decision. I also avoid Map.computeIfAbsent, since it needs a newer Android level than this module may support, and use a plain get followed by put. The inner checks that repeat the outer non-empty test inside each loop can never be false there, so the null check on the lookup result takes their place, and the labels go too.

Nothing changes for whoever creates the observer. BaseSearchFeedFragment builds it with new DashboardObserver(this) and keeps it in a field, and neither the constructor nor the class's public surface is affected. What does change for readers of the items is currencyPairName: a forex item no quote matched, or an item from another section, keeps whatever it had before. Any code that counted on that accidental value would notice, so a search for reads of the field is worth doing, though such a dependency is unlikely.

A test should pin down the two-forex-item case first, checking that each item ends with its own pair name and that a company item in the same feed keeps its original value. It should also feed an unmatched and an empty pair name and check that no item is altered. For companies, I want duplicate ids with different types, the empty cmpType fallback, and two items that both match, where only the earlier may receive the quote. A quote with a null key against an item with a null id completes the set.

@@ -2,9 +2,9 @@
  * Watches the search view model's status LiveData. When a result with status 667 arrives, the
  * observer detaches and merges live quotes from the returned Dashboard into the fragment's feed
  * items. It then gives the list to the adapter. Four passes run in order: companies, mutual funds,
- * commodities, forex. In each pass, every quote scans the item list for an item of the matching
- * section type whose id equals the quote's key, and copies the quote's fields onto it. The scans
- * are linear, so the cost grows with quotes times items.
+ * commodities, forex. Each pass first indexes the feed items of its section type by id, then looks
+ * up every quote's key there and copies the quote's fields onto the item found. The cost grows
+ * with quotes plus items.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import com.et.search.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class DashboardObserver implements ChangeListener, androidx.lifecycle.Observer<Object> {
     public final BaseSearchFeedFragment host;
@@ -50,29 +50,11 @@
             int forexIndex = 0;
             // Each quote is copied onto the first matching feed item only.
             if (nseItems != null && fragment.dashboard.getCompanies().size() > 0) {
-                nseLoop:
+                HashMap<String, ArrayList<BasicItem>> companyIndex = indexSection(fragment.items, "company");
                 for (int index = 0; index < fragment.dashboard.getCompanies().size(); index++) {
                     NSEItem nseItem = fragment.dashboard.getCompanies().get(index);
-                    if (fragment.dashboard.getCompanies() != null && fragment.dashboard.getCompanies().size() > 0) {
-                        Iterator iterator = fragment.items.iterator();
-                        BasicItem basicItem;
-                        String segment;
-                        // The scan stops at a company item whose id equals the quote's companyId
-                        // and whose cmpType matches the quote's type, ignoring case. An empty
-                        // cmpType counts as equity, so it matches a quote of type EQUITY. An empty
-                        // companyId never matches, and running out of items skips the quote.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue nseLoop;
-                            }
-                            basicItem = (BasicItem) iterator.next();
-                            segment = basicItem.cmpType;
-                            if (TextUtils.isEmpty(segment)) {
-                                segment = "equity";
-                            }
-                        } while (!"company".equals(basicItem.sectionType) || TextUtils.isEmpty(nseItem.getCompanyId())
-                                || !nseItem.getCompanyId().equals(basicItem.id)
-                                || !segment.equalsIgnoreCase(nseItem.getCompanyType()));
+                    BasicItem basicItem = findCompany(companyIndex, nseItem);
+                    if (basicItem != null) {
                         basicItem.date = nseItem.getDateTime();
                         basicItem.netChange = nseItem.getChange();
                         basicItem.lastTradedPrice = nseItem.getLastTradedPrice();
@@ -88,21 +70,13 @@
                 }
             }
             if (fragment.dashboard.getMutualFunds() != null && fragment.dashboard.getMutualFunds().size() > 0) {
-                fundLoop:
+                HashMap<String, ArrayList<BasicItem>> fundIndex = indexSection(fragment.items, "mutualfund");
                 for (int index = 0; index < fragment.dashboard.getMutualFunds().size(); index++) {
                     MutualFundItem fund = fragment.dashboard.getMutualFunds().get(index);
-                    if (fragment.dashboard.getMutualFunds() != null && fragment.dashboard.getMutualFunds().size() > 0) {
-                        Iterator iterator = fragment.items.iterator();
-                        BasicItem basicItem;
+                    BasicItem basicItem = findFirst(fundIndex, fund.schemeId);
+                    if (basicItem != null) {
                         // Mutual-fund items match on schemeId alone; an empty schemeId never
                         // matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue fundLoop;
-                            }
-                            basicItem = (BasicItem) iterator.next();
-                        } while (!"mutualfund".equals(basicItem.sectionType) || TextUtils.isEmpty(fund.schemeId)
-                                || !fund.schemeId.equals(basicItem.id));
                         // Rounded to two decimal places.
                         float nav = Float.parseFloat(fund.latestNav);
                         // scale is 100, so a NAV of 12.3456 becomes round(1234.56) = 1235, and
@@ -118,21 +92,13 @@
                 }
             }
             if (fragment.dashboard.getCommodities() != null && fragment.dashboard.getCommodities().size() > 0) {
-                commodityLoop:
+                HashMap<String, ArrayList<BasicItem>> commodityIndex = indexSection(fragment.items, "commodity");
                 for (int index = 0; index < fragment.dashboard.getCommodities().size(); index++) {
                     CommodityItem commodity = fragment.dashboard.getCommodities().get(index);
-                    if (fragment.dashboard.getCommodities() != null && fragment.dashboard.getCommodities().size() > 0) {
-                        Iterator iterator = fragment.items.iterator();
-                        BasicItem basicItem;
+                    BasicItem basicItem = findFirst(commodityIndex, commodity.symbol);
+                    if (basicItem != null) {
                         // Commodity items match when their id equals the commodity symbol; an
                         // empty symbol never matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue commodityLoop;
-                            }
-                            basicItem = (BasicItem) iterator.next();
-                        } while (!"commodity".equals(basicItem.sectionType) || TextUtils.isEmpty(commodity.symbol)
-                                || !commodity.symbol.equals(basicItem.id));
                         basicItem.date = commodity.dateTime;
                         basicItem.netChange = commodity.netChange;
                         basicItem.lastTradedPrice = commodity.lastTradedPrice;
@@ -146,24 +112,14 @@
                 }
             }
             if (fragment.dashboard.getCurrencies() != null && fragment.dashboard.getCurrencies().size() > 0) {
-                forexLoop:
+                HashMap<String, ArrayList<BasicItem>> forexItems = indexSection(fragment.items, "forex");
                 for (; forexIndex < fragment.dashboard.getCurrencies().size(); forexIndex++) {
                     ForexCurrencyItem forexItem = fragment.dashboard.getCurrencies().get(forexIndex);
-                    if (fragment.dashboard.getCurrencies() != null && fragment.dashboard.getCurrencies().size() > 0) {
-                        Iterator iterator = fragment.items.iterator();
-                        BasicItem basicItem;
-                        String currencyPair;
+                    BasicItem basicItem = findFirst(forexItems, forexItem.currencyPairName);
+                    if (basicItem != null) {
                         // Forex items match when their id equals the quote's currencyPairName; an
                         // empty pair name never matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue forexLoop;
-                            }
-                            basicItem = (BasicItem) iterator.next();
-                            currencyPair = forexItem.currencyPairName;
-                            basicItem.currencyPairName = currencyPair;
-                        } while (!"forex".equals(basicItem.sectionType) || TextUtils.isEmpty(currencyPair)
-                                || !currencyPair.equals(basicItem.id));
+                        basicItem.currencyPairName = forexItem.currencyPairName;
                         basicItem.date = forexItem.dateTime;
                         basicItem.netChange = forexItem.change;
                         basicItem.perChange = forexItem.percentChange;
@@ -188,4 +144,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Groups the items of one section by id, in feed order within each id. Items with an empty id
+    // are left out, so a null or empty quote key finds nothing.
+    private static HashMap<String, ArrayList<BasicItem>> indexSection(ArrayList<?> items, String sectionType) {
+        HashMap<String, ArrayList<BasicItem>> index = new HashMap<>();
+        for (Object element : items) {
+            BasicItem item = (BasicItem) element;
+            if (sectionType.equals(item.sectionType) && !TextUtils.isEmpty(item.id)) {
+                ArrayList<BasicItem> sameId = index.get(item.id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    index.put(item.id, sameId);
+                }
+                sameId.add(item);
+            }
+        }
+        return index;
+    }
+
+    private static BasicItem findFirst(HashMap<String, ArrayList<BasicItem>> index, String key) {
+        ArrayList<BasicItem> sameId = index.get(key);
+        return sameId == null ? null : sameId.get(0);
+    }
+
+    // Among the companies with the quote's companyId, returns the first whose cmpType matches the
+    // quote's type, ignoring case. An empty cmpType counts as equity. cmpType is read at each
+    // lookup because the company pass may change it.
+    private static BasicItem findCompany(HashMap<String, ArrayList<BasicItem>> index, NSEItem nseItem) {
+        ArrayList<BasicItem> sameId = index.get(nseItem.getCompanyId());
+        if (sameId != null) {
+            for (BasicItem item : sameId) {
+                String segment = TextUtils.isEmpty(item.cmpType) ? "equity" : item.cmpType;
+                if (segment.equalsIgnoreCase(nseItem.getCompanyType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
